The service-rename upgrade runs each rename from inside the callback of its existence check. The UPDATE on the aidb route therefore runs while the SELECT's result set is still open and being read. Depending on the driver and connection handling, this can clash with the open cursor. It can also leave some renames applied and others not if a later check fails partway through.

The upgrade should finish all existence checks first and only then rename the rows that exist. Missing fids should still be skipped, reruns should stay harmless, and code that calls `operateData` today should keep working.

Today `afterExecuteSqlWithResult` goes through a map of four select/update pairs. For each pair it calls `DB.query` on the aidb route. Inside the result-set lambda, when `resultSet.next()` is true, it calls `operateData`, which issues `DB.update` on the same route. So the write always runs inside the read's callback, while that read's result set is still open. `operateData` takes the `ResultSet` but never uses it. The row is only needed to learn whether the fid exists.

Writing while a cursor on the same route is still open is fragile. On some databases and pools it can lock against the open read. It can also fail because the connection is still busy with the unread result set. Even when it works, the order is interleaved: check, write, check, write. If the third check throws, the first two renames are already done and the rest are not. The upgrade ends half applied for no good reason. The callback is meant to answer a yes/no question, not to do work.

I want to split the two stages. The first loop asks each select only whether a row exists: `DB.query(..., resultSet -> resultSet.next())` returns a `Boolean`. When the answer is true, the loop records the paired update SQL in a list. Once every query has returned and its result set is closed, a second loop runs the collected updates. I considered doing the update straight after each `DB.query` returns, inside the same loop. That also moves the write out of the callback. But it keeps the interleaving, so a failing later check still leaves earlier renames behind. Collecting first means a failure in any check stops the upgrade before anything is written.

`operateData(ResultSet, String)` is public static. Other code may call it, so I keep its signature and its `throws SQLException`. Its body now just hands off to a new private helper that holds the logging and the `DB.update` call. The new loop calls the helper directly, because it no longer has a result set to pass. A caller of `operateData` still gets the same two log lines and the same update. The resultSet argument was already ignored.

Edge cases: the `Boolean` from `DB.query` is compared with `Boolean.TRUE.equals`, so an unexpected null counts as "no row" and skips the update. That matches today's behaviour, where nothing is written unless `next()` is true. Missing fids are still skipped, not inserted. A rerun still writes the same names again. Iteration order over the `HashMap` stays unspecified. The updates now run in the list's order, which is the order in which the checks were iterated. Each targets a distinct fid, so the result does not change. The existing per-iteration end log stays in the first loop as it is, and the method still returns null. The comments about ordering and the "only the first row is read" remark need rewording, because the lambda now only tests for a first row and does not read it.

Example: suppose rows 1748600831986375680 and 1748601296832699392 exist and the other two fids do not. Today the loop interleaves select and update for the two present fids, each update running inside its select's callback. The two missing fids get a select only. With the new lines, all four selects run and close first, the list holds the gpt-3.5 and gpt-4.0 update statements, and then those two updates run. The final table contents are the same. Now suppose instead that the third select throws. Today any rename from an earlier iteration has already been written. With the new lines, nothing is written at all.

A test should pin down three things. First, with a fake or in-memory aidb where only some fids exist, only those rows get renamed and no rows are inserted. Second, no `DB.update` is issued until the last `DB.query` has returned. Third, calling `operateData` directly with a null result set and an update SQL still executes that update.

@@ -2,7 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -32,20 +34,24 @@
         updateSqlMap.put(sql2, updateSql2);
         updateSqlMap.put(sql3, updateSql3);
         updateSqlMap.put(sql4, updateSql4);
-        // HashMap gives no fixed iteration order, so the four updates may run in any order. Each
-        // one targets a different fid, so the order does not change the outcome.
+        // HashMap gives no fixed iteration order, so the four checks and updates may run in any
+        // order. Each one targets a different fid, so the order does not change the outcome.
+        // All existence checks run first and only collect the updates to run; the writes happen
+        // afterwards, once every select has finished and its result set is closed.
+        List<String> pendingUpdates = new ArrayList<>(updateSqlMap.size());
         for (Map.Entry<String, String> entry : updateSqlMap.entrySet()) {
             String sql = entry.getKey();
             // 查询出符合条件的数据
-            DB.query(DBRoute.of("aidb"), sql, resultSet -> {
-                // The update runs only when the select returns a row for that fid. A missing row
-                // is skipped, not inserted, and only the first row is read.
-                if (resultSet.next()) {
-                    operateData(resultSet, entry.getValue());
-                }
-                return null;
-            });
+            Boolean exists = DB.query(DBRoute.of("aidb"), sql, resultSet -> resultSet.next());
+            // The update runs only when the select returns a row for that fid. A missing row
+            // is skipped, not inserted.
+            if (Boolean.TRUE.equals(exists)) {
+                pendingUpdates.add(entry.getValue());
+            }
             logger.info("视觉识别，文档差异分析历史记录 执行 end");
+        }
+        for (String updateSql : pendingUpdates) {
+            updateData(updateSql);
         }
         // Returns null, not an UpgradeResult object.
         return null;
@@ -55,6 +61,10 @@
      * Writes through the same aidb route as the lookup. A rerun writes the same names again.
      */
     public static void operateData(ResultSet resultSet, String updateSql) throws SQLException {
+        updateData(updateSql);
+    }
+
+    private static void updateData(String updateSql) {
         logger.info("数据fid存在，执行更新操作");
         // fid 存在
         DB.update(DBRoute.of("aidb"), updateSql);
